The saved-script playback screen repeats the same small routines in several places. Stopping the progress timer is written out three times, and filling the two "current time" labels from the player is written out twice, once after loading and once after a seek. The pause steps live only inside the play button's click handler. This means a change to how pausing or the elapsed-time display works has to be made in several spots that can drift apart. Each of these routines should be written once and shared, with no change to what the user sees or hears.

The play button's click handler does two jobs inline. When the player is not playing, it starts playback, resets the waveform if a reset is pending, enables or builds the visualizer, cancels any old progress timer, schedules a fresh one every 50 ms and shows the stop icon. When it is playing, it pauses the player, disables the visualizer, marks the waveform as paused, cancels the timer and shows the play icon. The finishing branch of onStop ends with the same null-checked timer cancel followed by the same play-icon call. So the three-line "if progressTimer is not null, cancel it" block appears in the start branch, in the pause branch and in onStop.

The elapsed-time labels have the same problem. After a seek, onStopTrackingTouch reads player.getCurrentPosition(), divides it by 1000 and writes the formatted value into both tvStartTime and tvStartTime0. The load path at the end of initView repeats those three lines after setting the seek bar max. The two copies must stay in step, because both labels show the same value. If someone changes the format or adds a third label, they could easily update one copy and miss the other.

My plan is to pull out three private helpers on the activity. The first cancels the progress timer when there is one. The second reads the player's current position and fills both start-time labels. The third runs the pause steps. The start branch and onStop call the timer helper. The seek handler and the load path call the label helper. The else branch of the click handler calls the pause helper. The helpers are private, so the public fields and the DEFAULT_VALUE constant stay as they are. The listener classes in the app.listener package reach into exactly those members, and AudioCompletionListener keeps cancelling progressTimer directly.

I also considered moving the whole start branch into its own method. That would make the click handler symmetrical, but it would move about twenty lines of visualizer setup, including its explanatory comments, without removing any duplication. The start steps exist in only one place, so extracting them buys nothing. The pause steps are different. They are a self-contained unit that onStop already depends on indirectly, so giving them a name is worthwhile.

That raises a second question: should onStop call the pause helper directly instead of going through binding.ivPlay.performClick()? I am leaving performClick in place. It does more than run the listener: the view also plays its click feedback and sends its accessibility event. Switching to a direct call would quietly change that behaviour, which this cleanup is not meant to do. The existing comment there says performClick runs the play button's pause branch, and that stays true because the branch now delegates to the helper. The finishing branch of onStop keeps its own player teardown. Only its timer lines become a call to the helper, and the play-icon line stays right after it.

Ordering is the main thing to preserve. In the start branch, the timer is cancelled after the visualizer step and just before the new Timer is created. The helper call sits in exactly that slot, so a cancelled Timer is never reused, which the field comment warns against. In the pause helper, the order stays: pause the player, disable the visualizer, set the waveform to paused, cancel the timer, show the play icon. The visualizer is still dereferenced without a check. That is the same as before, and it is safe for the same reason: the player can only be playing if this button started it, and that always builds the visualizer first.

For the labels, the helper keeps the exact arithmetic. Integer division truncates, so a position of 61,900 ms gives 61 in both tvStartTime and tvStartTime0, before and after the change. After a seek on API 26 and above the player is asked for SEEK_CLOSEST, and the helper reads the position after that seekTo, just as the inline code did. On the load path, a freshly prepared player reports position 0, so both labels show the formatted value of 0 seconds. The end-time labels there are set from durationSeconds and are left alone. For a 125,400 ms file they still show 125 seconds, and the seek bar max is still 125400.

The labels comment inside the seek handler currently carries the worked example with a local variable. I am shortening that to a sentence that still says the labels show whole seconds read back after the seek. The 61,900 ms example moves onto the helper's own comment, where the truncation now happens.

The pause branch's comment about keeping the current position also moves with the pause code. That comment describes player.pause(), and it would be misleading to leave it above a bare method call. The comments on the seeking flag and on progressTimer stay accurate: the timer is still cancelled on pause and on a finishing stop, and it is replaced on every start.

For tests, the existing saved-record checks already cover the behaviour that matters and should pass unchanged. After a start the player is playing. After a pause it is not, and its position holds still. After a seek the position equals the target or lands within 200 ms of it. It would also help to pin down that two start/pause cycles leave only one live progress timer, and that after a seek both start-time labels hold the same text, since those are the two duplicated routines now routed through single helpers.

@@ -158,9 +158,7 @@
                         visualizer.setEnabled(true);
                         player.setOnCompletionListener(new AudioCompletionListener(AudioShowActivity.this));
                     }
-                    if (progressTimer != null) {
-                        progressTimer.cancel();
-                    }
+                    cancelProgressTimer();
                     // The fresh Timer runs AudioProgressTask at once and then every 50 ms.
                     progressTimer = new Timer();
                     progressTimer.schedule(new AudioProgressTask(AudioShowActivity.this), 0, 50);
@@ -168,15 +166,7 @@
                     binding.mWvRecording.setRecordingPause(false);
                     binding.ivPlay.setImageResource(R.mipmap.icon_yicj_stopbf);
                 } else {
-                    // Pause keeps the current position, so the next press resumes from the same
-                    // point.
-                    player.pause();
-                    visualizer.setEnabled(false);
-                    binding.mWvRecording.setRecordingPause(true);
-                    if (progressTimer != null) {
-                        progressTimer.cancel();
-                    }
-                    binding.ivPlay.setImageResource(R.mipmap.icon_yicj_playyp);
+                    pausePlayback();
                 }
             }
         });
@@ -236,11 +226,8 @@
                 } else {
                     player.seekTo(seekBar.getProgress());
                 }
-                // The labels show whole seconds read back from the player after the seek; a
-                // position of 61,900 ms shows 61 seconds.
-                int currentSeconds = player.getCurrentPosition() / 1000;
-                binding.tvStartTime.setText(TimeFormatUtils.formatDuration(currentSeconds));
-                binding.tvStartTime0.setText(TimeFormatUtils.formatDuration(currentSeconds));
+                // The labels show whole seconds read back from the player after the seek.
+                showCurrentTime();
             }
         });
 
@@ -268,12 +255,42 @@
             // Example: a 125,400 ms file gives durationSeconds 125 and a seek bar max of 125400.
             durationSeconds = player.getDuration() / 1000;
             binding.sbPosition.setMax(player.getDuration());
-            int currentSeconds = player.getCurrentPosition() / 1000;
-            binding.tvStartTime.setText(TimeFormatUtils.formatDuration(currentSeconds));
-            binding.tvStartTime0.setText(TimeFormatUtils.formatDuration(currentSeconds));
+            showCurrentTime();
             binding.tvEndTime.setText(TimeFormatUtils.formatDuration(durationSeconds));
             binding.tvEndTime0.setText(TimeFormatUtils.formatDuration(durationSeconds));
         }
+    }
+
+    /**
+     * Pauses playback: disables the visualizer, marks the waveform paused, stops the progress
+     * timer and shows the play icon.
+     */
+    private void pausePlayback() {
+        // Pause keeps the current position, so the next press resumes from the same point.
+        player.pause();
+        visualizer.setEnabled(false);
+        binding.mWvRecording.setRecordingPause(true);
+        cancelProgressTimer();
+        binding.ivPlay.setImageResource(R.mipmap.icon_yicj_playyp);
+    }
+
+    /**
+     * Cancels the progress timer if one was started; a cancelled Timer is never reused.
+     */
+    private void cancelProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+    }
+
+    /**
+     * Writes the player's position, in whole seconds, to both start-time labels; a position of
+     * 61,900 ms shows 61 seconds.
+     */
+    private void showCurrentTime() {
+        int currentSeconds = player.getCurrentPosition() / 1000;
+        binding.tvStartTime.setText(TimeFormatUtils.formatDuration(currentSeconds));
+        binding.tvStartTime0.setText(TimeFormatUtils.formatDuration(currentSeconds));
     }
 
     @Override
@@ -326,9 +343,7 @@
             player.release();
             player = null;
         }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        cancelProgressTimer();
         binding.ivPlay.setImageResource(R.mipmap.icon_yicj_playyp);
     }
 }
